The configured raster layer ids and geo feature ids for each overlay data provider are worked out once, but an empty set doubles as "not worked out yet". A provider with no matching definitions is therefore rescanned on every request. A provider that does have ids keeps them forever, even after the layer and overlay definitions are reloaded. The owner of the config needs a public way to drop the ids, for all providers or for one, after a reload. Separately, an empty answer should be remembered like any other answer once there were definitions to check.

Both lookup methods, getConfiguredRasterLayerIDs and getConfiguredGeoFeatureIds, follow the same pattern. They lock their map, fetch the set stored for the provider, and create and store an empty set if there is none. Then they check `isEmpty()` to decide whether to filter the definitions. The comment in the raster method states the consequence outright: "An empty set means the ids have not been computed yet, so a provider with no matching definitions is rescanned on every call. Once filled, the set is reused even if the definitions change later."

So the cache conflates two states. A provider whose definitions genuinely match nothing looks the same as a provider nobody has asked about. Each such call builds a fresh definitions map through `getLayerDefinitions` or `getOverlayDefinitions` and walks it under the lock. The class also has no entry point to forget what it learned. Once a provider's set is filled, a reloaded definitions config can never reach callers of this instance. Several presenters and managers each build their own instance, so a long-lived one would hand out stale ids indefinitely.

I want two things. First, "resolved" should mean "has a key in the map", so an empty set stored under a key counts as a real answer. Second, owners need public invalidation, both a full clear and a per-provider removal, because they are the ones who know when definitions change. Users have to call these by name, so I call them `invalidateConfiguredIds()` and `invalidateConfiguredIds(OverlayDataProvider)`.

One case needs care. Today, an empty answer caused by definitions that are not loaded yet heals itself, because the next call rescans. If every empty result were simply remembered, a caller that asks before the definitions arrive would be stuck with nothing until somebody invalidates. I keep the self-healing by storing a result only when the definitions map handed back by `getLayerDefinitions` or `getOverlayDefinitions` is non-empty. An empty definitions map most likely means the data is not there yet, so the call answers with an empty set and leaves the key absent, and the next call tries again. When definitions exist but none match the provider, the empty result is stored and no longer rescanned.

I also considered computing the result only when the stored set is null but keeping the eager `put` of an empty set. That would store empties even with no definitions and would reintroduce the stuck state I want to avoid. A separate "resolved providers" set beside each map would also work, but it doubles the state that has to stay consistent under the lock. Using key presence in the existing map is simpler and keeps the one-lock-per-map rule the field comment describes.

The filtering loops move into two private static helpers, `collectLayerIds` and `collectGeoFeatureIds`. Each takes the definitions map and the target provider and returns an unmodifiable set. The raster method loses a level of nesting, and the stored sets are now frozen. That matches the promise that they are never handed out directly, and it guards against an accidental write through the cached reference. The per-call copy stays: both methods still return `new HashSet<>(...)`, so callers may mutate what they get exactly as before. The matching rule is unchanged. `targetTilesDataProvider.equals(definition.getDataProvider())` and its geo counterpart are still called on the provider's side, and only inside the loop. With an empty definitions map, a null tiles or geo data provider is still never dereferenced, which preserves current behaviour.

Locking stays simple. The lookups keep scanning under their map's lock, as they do now. The invalidation methods take each map's lock in turn and never both at once, so they cannot deadlock against a lookup, which only ever holds one. A lookup racing with an invalidation either finishes first and is then cleared, or starts after and recomputes from the current definitions. Both outcomes are correct.

The first worked example: the layer definitions hold three entries whose data providers are P, P and Q, with layer identifiers "a", "b" and "c". Calling getConfiguredRasterLayerIDs for a provider whose tiles data provider equals P gives {"a", "b"} today and after the change. The difference shows on the second call. Today the stored set is non-empty, so the scan is skipped. Afterwards the key is present, so the scan is skipped too. After `invalidateConfiguredIds()`, the key is gone and the next call filters the definitions again, picking up whatever they now contain.

The second example is a provider R whose tiles data provider matches none of those three definitions. Today the first call stores an empty set, and every later call sees `isEmpty()` true and rebuilds and walks the definitions map. After the change, the first call finds three definitions and zero matches, stores an unmodifiable empty set under R and returns a fresh empty HashSet. Later calls return an empty set without scanning. If instead `getLayerDefinitions` fills nothing at all, nothing is stored and every call rescans, which is today's behaviour in that case.

Callers will notice a few things. There are two new public methods. An empty answer for a provider is now final, as long as definitions existed when it was computed, until an invalidation. Ids change after a definitions reload only once someone invalidates, which matches today's behaviour for filled sets. Nothing else changes: the existing constructors, `setActiveRasterLayerConfig`, the frame limit and the Sun and TeSerra getters stay as they are. Every current construction site compiles unchanged.

Several comments become false and need mending. The header comment should explain that empty results are remembered and that owners call `invalidateConfiguredIds` after a reload. The field comment on the two maps should say that key presence means resolved and that the stored sets are unmodifiable. The inline comments in both lookups have to describe the new rule instead of the old "empty means not computed". The example about three definitions moves onto the helper that now does the filtering. The header also needs a `java.util.Collections` import for `unmodifiableSet`.

A test should cover several things. A provider with no matching definitions triggers `getOverlayDefinitions` or `getLayerDefinitions` once across repeated calls when definitions exist. It triggers them on every call when the definitions map is empty. After the full invalidation the next lookup reflects changed definitions. Per-provider invalidation leaves the other providers' results alone. Mutating a returned set does not affect the next call's result.

@@ -2,9 +2,12 @@
  * Adapts the app's parsed configuration to the map library's IMapOverlaysConfig interface. On the
  * first request for each OverlayDataProvider, it works out which raster layer ids and which geo
  * feature ids belong to that provider by filtering the layer and overlay definitions on matching
- * data providers. It keeps the results in two maps, synchronizing on each map. The looping frame
- * limit comes from whichever raster layer config was last passed to setActiveRasterLayerConfig and
- * falls back to 1. Several interface methods return null or do nothing, and the Sun and TeSerra
+ * data providers. It keeps the results in two maps, synchronizing on each map, and remembers an
+ * empty result as well as a filled one once there were definitions to filter. Owners call
+ * invalidateConfiguredIds after reloading the definitions, so that the next request works the ids
+ * out again. The looping frame limit comes from whichever raster layer config was last passed to
+ * setActiveRasterLayerConfig and falls back to 1. Several interface methods return null or do
+ * nothing, and the Sun and TeSerra
  * settings come from AppConfig.
  */
 package com.valdara.android.storm.app.config;
@@ -20,6 +23,7 @@
 import com.valdara.android.weather.maplibrary.dataprovider.config.Sun;
 import com.valdara.android.weather.maplibrary.dataprovider.config.TeSerra;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,8 +46,9 @@
     private final MapLayersAndOverlaysDefinitionsConfig mapLayersAndOverlaysDefinitionsConfig;
 
     /**
-     * Per-provider caches of layer ids and geo feature ids. Each map is also the lock for its own
-     * reads and writes, and the sets inside it are never handed out directly.
+     * Per-provider caches of layer ids and geo feature ids. A provider that has a key in a map has
+     * been resolved, even if its set is empty. Each map is also the lock for its own reads, writes
+     * and invalidation, and the sets inside it are unmodifiable and never handed out directly.
      */
     private final Map<OverlayDataProvider, Set<String>> configuredOverlayDataProviderLayerIds
             = new HashMap<>();
@@ -76,6 +81,33 @@
         this.activeRasterLayerConfig = rasterLayerConfig;
     }
 
+    /**
+     * Forgets the layer ids and geo feature ids worked out for every provider, so that the next
+     * request for each provider filters the current definitions again. Call this after the layer
+     * or overlay definitions have been reloaded.
+     */
+    public void invalidateConfiguredIds() {
+        synchronized (configuredOverlayDataProviderLayerIds) {
+            configuredOverlayDataProviderLayerIds.clear();
+        }
+        synchronized (configuredOverlayDataProviderGeoFeatureIds) {
+            configuredOverlayDataProviderGeoFeatureIds.clear();
+        }
+    }
+
+    /**
+     * Forgets the layer ids and geo feature ids worked out for a single provider. The results of
+     * the other providers are kept.
+     */
+    public void invalidateConfiguredIds(OverlayDataProvider overlayDataProvider) {
+        synchronized (configuredOverlayDataProviderLayerIds) {
+            configuredOverlayDataProviderLayerIds.remove(overlayDataProvider);
+        }
+        synchronized (configuredOverlayDataProviderGeoFeatureIds) {
+            configuredOverlayDataProviderGeoFeatureIds.remove(overlayDataProvider);
+        }
+    }
+
     @Override
     public String getDeviceID() {
         return null;
@@ -102,66 +134,85 @@
     public Set<String> getConfiguredRasterLayerIDs(OverlayDataProvider
                                                            overlayDataProvider) {
         // Callers get a fresh copy, so changing the returned set cannot alter the cache.
-        final Set<String> returnSet = new HashSet<>();
         synchronized (configuredOverlayDataProviderLayerIds) {
             Set<String> layerIds = configuredOverlayDataProviderLayerIds.get(overlayDataProvider);
             if (layerIds == null) {
-                layerIds = new HashSet<>();
-                configuredOverlayDataProviderLayerIds.put(overlayDataProvider, layerIds);
-            }
-            // An empty set means the ids have not been computed yet, so a provider with no
-            // matching definitions is rescanned on every call. Once filled, the set is reused even
-            // if the definitions change later.
-            if (layerIds.isEmpty()) {
+                // A missing key means the ids have not been worked out yet. An empty set stored
+                // under the key is a real result and is not rescanned. The result is kept only
+                // when there were definitions to filter, since an empty definitions map most
+                // likely means they have not been loaded yet. Kept results are reused until
+                // invalidateConfiguredIds is called.
                 final Map<String, LayerDefinition> rasterLayerDefinitions = new HashMap<>();
                 mapLayersAndOverlaysDefinitionsConfig
                         .getLayerDefinitions(rasterLayerDefinitions);
-                final ITilesDataProvider targetTilesDataProvider = overlayDataProvider
-                        .getTilesDataProvider();
-                for (LayerDefinition definition : rasterLayerDefinitions.values()) {
-                    // Each definition's data provider is compared by equals with the provider's
-                    // tiles data provider, and the layer identifier of each match is collected.
-                    // For example, three definitions of which two use that data provider yield
-                    // those two ids.
-                    if (targetTilesDataProvider.equals(definition.getDataProvider())) {
-                        layerIds.add(definition.getLayerIdentifier());
-                    }
+                layerIds = collectLayerIds(rasterLayerDefinitions,
+                        overlayDataProvider.getTilesDataProvider());
+                if (!rasterLayerDefinitions.isEmpty()) {
+                    configuredOverlayDataProviderLayerIds.put(overlayDataProvider, layerIds);
                 }
             }
-            returnSet.addAll(layerIds);
-            return returnSet;
-        }
+            return new HashSet<>(layerIds);
+        }
+    }
+
+    /**
+     * Compares each definition's data provider by equals with the given tiles data provider and
+     * collects the layer identifier of each match. For example, three definitions of which two use
+     * that data provider yield those two ids.
+     *
+     * @return an unmodifiable set of the matching layer identifiers, possibly empty.
+     */
+    private static Set<String> collectLayerIds(Map<String, LayerDefinition> definitions,
+                                               ITilesDataProvider targetTilesDataProvider) {
+        final Set<String> layerIds = new HashSet<>();
+        for (LayerDefinition definition : definitions.values()) {
+            if (targetTilesDataProvider.equals(definition.getDataProvider())) {
+                layerIds.add(definition.getLayerIdentifier());
+            }
+        }
+        return Collections.unmodifiableSet(layerIds);
     }
 
     @Override
     public Set<String> getConfiguredGeoFeatureIds(OverlayDataProvider
                                                           overlayDataProvider) {
-        final Set<String> returnSet = new HashSet<>();
         synchronized (configuredOverlayDataProviderGeoFeatureIds) {
             Set<String> geoFeatureIds = configuredOverlayDataProviderGeoFeatureIds
                     .get(overlayDataProvider);
             if (geoFeatureIds == null) {
-                geoFeatureIds = new HashSet<>();
-                configuredOverlayDataProviderGeoFeatureIds.put(overlayDataProvider, geoFeatureIds);
-            }
-            // Same rule as in getConfiguredRasterLayerIDs: an empty set triggers a rescan. Here
-            // overlay definitions are matched on the provider's geo data provider, and their geo
-            // feature ids are collected.
-            if (geoFeatureIds.isEmpty()) {
+                // Same rule as in getConfiguredRasterLayerIDs: only a missing key triggers a
+                // scan, and the result is kept when there were overlay definitions to filter.
+                // Here overlay definitions are matched on the provider's geo data provider, and
+                // their geo feature ids are collected.
                 final Map<String, OverlayDefinition> overlayDefinitions = new HashMap<>();
                 mapLayersAndOverlaysDefinitionsConfig
                         .getOverlayDefinitions(overlayDefinitions);
-                final IGeoDataProvider targetGeoDataProvider = overlayDataProvider
-                        .getGeoDataProvider();
-                for (OverlayDefinition overlayDefinition : overlayDefinitions.values()) {
-                    if (targetGeoDataProvider.equals(overlayDefinition.getDataProvider())) {
-                        geoFeatureIds.add(overlayDefinition.getGeoFeatureId());
-                    }
+                geoFeatureIds = collectGeoFeatureIds(overlayDefinitions,
+                        overlayDataProvider.getGeoDataProvider());
+                if (!overlayDefinitions.isEmpty()) {
+                    configuredOverlayDataProviderGeoFeatureIds.put(overlayDataProvider,
+                            geoFeatureIds);
                 }
             }
-            returnSet.addAll(geoFeatureIds);
-            return returnSet;
-        }
+            return new HashSet<>(geoFeatureIds);
+        }
+    }
+
+    /**
+     * Compares each overlay definition's data provider by equals with the given geo data provider
+     * and collects the geo feature id of each match.
+     *
+     * @return an unmodifiable set of the matching geo feature ids, possibly empty.
+     */
+    private static Set<String> collectGeoFeatureIds(Map<String, OverlayDefinition> definitions,
+                                                    IGeoDataProvider targetGeoDataProvider) {
+        final Set<String> geoFeatureIds = new HashSet<>();
+        for (OverlayDefinition overlayDefinition : definitions.values()) {
+            if (targetGeoDataProvider.equals(overlayDefinition.getDataProvider())) {
+                geoFeatureIds.add(overlayDefinition.getGeoFeatureId());
+            }
+        }
+        return Collections.unmodifiableSet(geoFeatureIds);
     }
 
     /**
